When the address form is submitted, the nine address-line states are read twice: once to build the ordered list for the update, and once more to build the comma-joined address. Each read repeats all nine values. Either copy can drift from the other the next time a field is added or reordered. In principle, the joined address could also disagree with the list it was derived from. The submit action should take one snapshot of the lines and derive both values from it. What the update receives must stay exactly as it is today.

Today `invoke` raises the loading flag and then calls `CollectionsKt.listOf` twice with the same nine `(String) addressLineN.getValue()` expressions. The first result becomes `fieldStrings`, the positional list handed to the update action. The second, `values`, exists only to feed a loop that copies every element for which `StringsKt.isBlank` is false into `nonBlank`. That filtered list is then joined with `", "` into `local`. The two nine-line blocks are identical apart from the variable they land in and their comments.

That duplication is the weakness. A maintainer who adds a tenth line, or fixes the order of one entry, has to make the same change in both places. Nothing in the code ties them together. If only one block is updated, `fieldStrings` and `local` silently describe different sets of fields. The second read also means the joined string is not formally derived from the list that travels alongside it. The states are Compose `MutableState` objects, and on the main thread nothing changes them between the two reads, so today the results agree. They agree by accident of timing, though, not by construction.

The body of `invoke` also has a second, smaller awkwardness. After computing `local`, it copies `this.callbacks`, `this.uploadFlag` and `this.resultFlag` into locals with the same names as the fields. It then passes those locals to the update action's constructor. The fields are `final`, so the copies add nothing. They shadow the fields for the rest of the method, and they sit in the middle of the argument list next to entries such as `loading` and `statusFlag`, which are passed straight from the fields. Only three of the twenty arguments get this treatment, and nothing explains why.

My plan is to read the nine states exactly once, in a small private method, `readAddressLines`. It returns the same `CollectionsKt.listOf(...)` result the first block produces today, in the same order and with blanks kept. The blank filter and the join move into a private static method, `joinNonBlank`. It takes that list and returns the joined string, using the same `StringsKt.isBlank` test and the same `joinToString` arguments: separator `", "`, empty prefix and suffix, limit `-1` and truncation text `"..."`. `invoke` then shrinks to three steps. It sets loading, obtains `fieldStrings` from the reader, and obtains `local` by passing that same list to the joiner.

I considered two other shapes. One is an array of the nine `MutableState` objects with a loop over it. That would also remove the repetition, but it would have to build the list some way other than `CollectionsKt.listOf`. With an array argument, `listOf` has both a single-element and a vararg overload, and leaning on Java overload resolution there is needlessly fragile. The other is to keep both blocks and add a comment asking people to update both, which fixes nothing. A single `listOf` call inside the reader keeps the exact call pattern the file already uses, so the list the update action receives has the same type and behaviour as today.

Making `joinNonBlank` static and giving it the list as a parameter is deliberate. The joined string then depends only on the snapshot already taken, and it cannot reach back into the states and read them again. The method is pure, which also makes it the obvious unit to test.

The order of arguments to the `DocumentBasedUpdate$AddressDetailsScreen$6$1$1$1` constructor is unusual: `addressLine8` comes after `addressLine4`, then `addressLine5`, `addressLine9`, `addressLine6`, `addressLine7`. That order belongs to the other class's constructor signature, not to this file. I leave it untouched, because rearranging it here would hand the wrong state to the wrong parameter.

Dropping the three shadowing locals means `callbacks`, `uploadFlag` and `resultFlag` in the constructor call resolve to the fields. Those hold the same objects, because the locals were plain copies of final fields. The argument list is otherwise unchanged, and so is the `null` at its end.

Here is the common case, both before and after the change. Take lines "12 Main St", "  ", "Pune" and six empty strings. Today `fieldStrings` holds all nine values in order. The filter drops the "  " and the six empty strings, and `local` is "12 Main St, Pune". With the change, `readAddressLines` returns the same nine-element list. `joinNonBlank` walks it, keeps "12 Main St" and "Pune", and returns "12 Main St, Pune". If all nine lines are blank, both versions give an empty `local` and a nine-element list of blanks.

Null values behave as they do now. The filter previously passed each `(String)` value to `StringsKt.isBlank`, and it still does, with the same value, so whatever that call does with a null still happens. I add no null handling, because that would change behaviour rather than simplify it. The `(String)` casts stay in the reader, so a state holding a non-string still fails at the same point, during the read inside `invoke`.

Reading each state once instead of twice has a small observable effect inside Compose. The snapshot system records reads, and a repeated read of the same state is a no-op for invalidation, so recomposition behaviour should not change. It is probably worth confirming that nothing relies on the second pass, but I see no reason anything would.

Some comments have to move with the code. The comment about keeping all nine values in fixed order becomes the doc comment of `readAddressLines`. The comment about the second read disappears, because that read no longer exists. The long comment on the join, with its example and the note that the `-1` limit means the ellipsis never appears, moves onto `joinNonBlank`. The header comment says `invoke` "reads the current line values" and "then builds a comma-joined address from the non-blank lines". That is still true, but I sharpen it to say the lines are read once and the joined address is built from that same read.

The `int i = DocumentBasedUpdate.NO_FLAGS;` line at the top of `invoke` stays. It is unrelated to the duplication, and tidying it is not part of this task.

A test for this should pin down three things. `joinNonBlank` should keep order, skip whitespace-only entries, and produce an empty string for an all-blank list. For a set of distinct values, the list passed to the update action should have nine entries in the order line 1 to line 9. Its joined string should equal the joined form of exactly that list. A further check can mutate a state after `invoke` returns and confirm that neither `fieldStrings` nor `local` changes. That check holds both before and after the change, but it documents the snapshot semantics the new structure makes explicit.

@@ -2,9 +2,9 @@
  * Collects nine address-line states into one submission when it is invoked as a no-argument
  * callback, then hands the work to a coroutine. The constructor only stores the shared Compose
  * states, the context and the router. invoke reads the current line values and turns on the
- * loading flag. It then builds a comma-joined address from the non-blank lines and launches the
- * update action in the given scope. That action receives the raw values, the joined value and the
- * same state objects.
+ * loading flag. The nine lines are read once; the comma-joined address is built from the
+ * non-blank entries of that same read, and the update action is launched in the given scope.
+ * That action receives the raw values, the joined value and the same state objects.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -96,50 +96,10 @@
         // returns, even though the update itself runs later.
         this.loading.setValue(Boolean.TRUE);
 
-        // Keeps all nine values in their fixed order, blanks included, so the update action can
-        // see every line by position.
-        List<String> fieldStrings=(List) CollectionsKt.listOf(
-                (String) addressLine1.getValue(),
-                (String) addressLine2.getValue(),
-                (String) addressLine3.getValue(),
-                (String) addressLine4.getValue(),
-                (String) addressLine5.getValue(),
-                (String) addressLine6.getValue(),
-                (String) addressLine7.getValue(),
-                (String) addressLine8.getValue(),
-                (String) addressLine9.getValue()
-        );
-        // A second read of the same nine states, used only as input to the blank filter below.
-        Iterable values = (Iterable) CollectionsKt.listOf(
-                (String) addressLine1.getValue(),
-                (String) addressLine2.getValue(),
-                (String) addressLine3.getValue(),
-                (String) addressLine4.getValue(),
-                (String) addressLine5.getValue(),
-                (String) addressLine6.getValue(),
-                (String) addressLine7.getValue(),
-                (String) addressLine8.getValue(),
-                (String) addressLine9.getValue()
-        );
-        ArrayList nonBlank = new ArrayList<>();
-        for (Object element : values) {
-            Object value;
-            Object item = value = element;
-            String text = (String) value;
-            // Keeps each value for which StringsKt.isBlank returns false.
-            if (!StringsKt.isBlank(text)) {
-                nonBlank.add(item);
-            }
-        }
-        // Joins the kept lines with a comma and a space and adds no prefix or suffix. A limit of
-        // -1 means no truncation, so the ellipsis text is never used. For example, lines "12 Main
-        // St", "  ", "Pune" and six blank ones give "12 Main St, Pune", and nine blank lines give
-        // an empty string.
-        String local = CollectionsKt.joinToString(nonBlank, ", ", "", "", -1, "...", null);
-        ComposeScreenRouter callbacks = this.callbacks;
-
-        MutableState uploadFlag = this.uploadFlag;
-        MutableState resultFlag = this.resultFlag;
+        // One read of the nine states; both the positional list and the joined address come
+        // from it, so they always describe the same values.
+        List<String> fieldStrings = readAddressLines();
+        String local = joinNonBlank(fieldStrings);
 
         // The update action gets the full list, the joined string and the same state objects, so
         // anything it writes to them is seen by the screen that owns those states.
@@ -171,4 +131,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the nine address-line states once and keeps all nine values in their fixed order,
+     * blanks included, so the update action can see every line by position.
+     */
+    private List<String> readAddressLines() {
+        return (List) CollectionsKt.listOf(
+                (String) addressLine1.getValue(),
+                (String) addressLine2.getValue(),
+                (String) addressLine3.getValue(),
+                (String) addressLine4.getValue(),
+                (String) addressLine5.getValue(),
+                (String) addressLine6.getValue(),
+                (String) addressLine7.getValue(),
+                (String) addressLine8.getValue(),
+                (String) addressLine9.getValue()
+        );
+    }
+
+    /**
+     * Joins the non-blank lines with a comma and a space and adds no prefix or suffix. A limit of
+     * -1 means no truncation, so the ellipsis text is never used. For example, lines "12 Main
+     * St", "  ", "Pune" and six blank ones give "12 Main St, Pune", and nine blank lines give
+     * an empty string.
+     */
+    private static String joinNonBlank(List<String> lines) {
+        ArrayList<String> nonBlank = new ArrayList<>();
+        for (String text : lines) {
+            // Keeps each value for which StringsKt.isBlank returns false.
+            if (!StringsKt.isBlank(text)) {
+                nonBlank.add(text);
+            }
+        }
+        return CollectionsKt.joinToString(nonBlank, ", ", "", "", -1, "...", null);
+    }
+
 }
